The video mode sends filter type, filter level and AI movie values to the camera but keeps no record of what was last chosen. Because choosing a filter silently resets AI movie, and choosing AI movie resets the filter, the UI cannot tell which effect is actually active. It also cannot tell whether a saved choice is still valid after the supported ranges are refreshed. The mode should remember the last applied value of each of the three and expose it. It should also forget any remembered value the device no longer offers before listeners hear about the update.

Today the class only mirrors what the device reports. On every characteristics update it reads three ranges: aiMovieRange from HW_AI_MOVIE, filterTypeRange from HW_FILTER_EFFECT and filterLevelRange from HW_FILTER_LEVEL. Each range becomes null when its key is absent, and then the listener is notified. The setters are fire-and-forget. setFilterLevel sends the level straight through. setFilterType first pushes aiMovieRange[0] when AI movie is supported and then sends the type. setAiMovieValue first pushes filterTypeRange[0] when filters are supported and then sends the AI movie value. Nothing is stored anywhere.

That missing state is what hurts. The two effects are mutually exclusive, and the class enforces that by quietly resetting the other one. So a caller that picked AI movie value 1 and then a filter has no way to learn from the mode that AI movie is now back at the first value of its range. Probably the controller that holds a VideoHwCameraMode keeps its own shadow copy of these choices, and that copy can drift from what was actually sent. The class is the only place that knows about the hidden reset, so it is the natural owner of "what is currently applied".

The second half of the need concerns refreshes. updateModeCharacteristics can run again, probably when the camera or mode is reopened, and the new ranges may differ. A remembered filter type of 2 means nothing if the refreshed HW_FILTER_EFFECT range is {0, 1}. If the listener reads the selection during notifyModeCharacteristicsUpdate, it must not see a stale value. So the clean-up has to happen after both ranges are parsed and before the notification call.

My plan is three nullable fields: selectedFilterType as Byte, selectedFilterLevel as Integer and selectedAiMovie as Byte. Null means nothing has been chosen yet, or the choice was forgotten. Each field gets a public getter. I considered reusing the first element of each range as the "nothing chosen" value instead of null. I rejected that because it would claim a value was applied when the setter was never called, and callers could not tell the difference.

Each setter records its value only after updateModeParameter has been called. If that call throws, its value is not remembered. The hidden resets are recorded as well. setFilterType also stores aiMovieRange[0] into selectedAiMovie inside the same isSupportAiMovieFunction branch that sends it. setAiMovieValue stores filterTypeRange[0] into selectedFilterType inside the isSupportFilterFunction branch. When the other range is unknown, nothing is sent for it, and its remembered value is left untouched. That matches what the device was actually told.

Take filterTypeRange {0, 1, 2} and aiMovieRange {0, 1}. Today, setAiMovieValue(1) followed by setFilterType(2) sends filter effect 0, AI movie 1, AI movie 0, filter effect 2, and the mode can answer nothing about the result. With the new fields, the same calls leave selectedAiMovie at 0 and selectedFilterType at 2. That is exactly the final state the camera received. If the next update reports HW_FILTER_EFFECT as {0, 1}, selectedFilterType becomes null before the listener runs, while selectedAiMovie stays 0 because 0 is still in {0, 1}.

The forgetting step is a small private method called between the parsers and notifyModeCharacteristicsUpdate. For the two Byte ranges it checks membership through a tiny generic helper. The helper returns false for a null range or a null value and otherwise compares with equals. Boxed Byte values from autoboxing compare by value there, so a byte stored from setFilterType matches an element of the range array. The level is handled more loosely. HW_FILTER_LEVEL probably describes bounds rather than a list of every allowed level, so a membership test could throw away perfectly valid levels. I only forget the level when its range is null or empty, meaning the key is gone.

setAiMovieValue takes a boxed Byte, so a caller could pass null. I store it as given. A null selection then reads as "nothing chosen", which is honest given that a null was sent to the camera. I do not add a guard here. The call was already passed through unchecked before, and changing that is not part of this need.

While I am in updateModeCharacteristics, I rename the two private parsers. parseSensorHdr only fills aiMovieRange, and parseColorMode fills the filter ranges, so both names mislead anyone adding the reconciliation step next to them. They become parseAiMovie and parseFilter. Both are private, so no caller is affected. The javadoc on the AI movie parser is rewritten to say what it fills, and it keeps the note that sensor HDR is left to the superclass. The class header comment gains a sentence describing the remembered values and when they are forgotten, because the old header describes only the ranges and the resets.

Nothing callers depend on changes shape. MODE_TYPE, getCameraModeType, the range getters, the support checks and all three setters keep their signatures. They also send the same parameters in the same order. The controller that constructs the mode with a plain new VideoHwCameraMode() keeps compiling and sees identical camera traffic. The additions are three getters and the guarantee that the listener sees a consistent selection. The existing comment in setFilterType about aiMovieRange {0, 1} still holds word for word, because the sending order is unchanged.

I also considered making the mode re-apply the remembered values automatically after a refresh. That would send parameters from inside updateModeCharacteristics, when it is not clear the session is ready, and it would change camera traffic that callers rely on today. Keeping the selection readable lets the controller decide when to restore it.

A test should check several things. After setFilterType(2), with AI movie supported, the getters return 2 and aiMovieRange[0]. After setAiMovieValue, the filter getter returns filterTypeRange[0]. When the other range is null, its remembered value is untouched. A refresh that drops a filter type or an AI movie value from its range nulls that selection, while a value still present survives. A refresh without HW_FILTER_LEVEL nulls the level, and one with it keeps the level. The listener, when called, already observes the cleaned-up values.

One more point a test should cover is the very first update, before any setter runs. All three selections start null. The membership helper returns false for a null value, so the clean-up keeps them null rather than failing, and the getters return null until something is chosen.

@@ -3,7 +3,10 @@
  * HW_AI_MOVIE, HW_FILTER_EFFECT and HW_FILTER_LEVEL ranges, setting each to null when its key is
  * missing, then notifies the listener. Choosing a filter type first resets AI movie to the first
  * value of its range, and choosing an AI movie value first resets the filter type the same way,
- * while the filter level is sent on its own.
+ * while the filter level is sent on its own. The last value sent for each of the three is
+ * remembered and can be read back; a remembered filter type or AI movie value that no longer
+ * appears in its refreshed range, or a level whose key is gone, is forgotten before the listener
+ * is notified.
  */
 package com.renvozo.library.camera.huawei.mode;
 
@@ -28,6 +31,14 @@
     private Byte[] filterTypeRange;
     private Byte[] aiMovieRange;
 
+    /**
+     * Last values sent through the setters, including the resets one effect applies to the other.
+     * Null means nothing has been chosen yet or the value was dropped on a characteristics update.
+     */
+    private Byte selectedFilterType;
+    private Integer selectedFilterLevel;
+    private Byte selectedAiMovie;
+
     @Override
     public int getCameraModeType() {
         return MODE_TYPE;
@@ -37,16 +48,16 @@
     public void updateModeCharacteristics(ModeCharacteristics modeCharacteristics) {
         super.updateModeCharacteristics(modeCharacteristics);
         List<CaptureRequest.Key<?>> captureRequestKeys = modeCharacteristics.getSupportedParameters();
-        parseSensorHdr(modeCharacteristics, captureRequestKeys);
-        parseColorMode(modeCharacteristics, captureRequestKeys);
+        parseAiMovie(modeCharacteristics, captureRequestKeys);
+        parseFilter(modeCharacteristics, captureRequestKeys);
+        dropUnsupportedSelections();
         notifyModeCharacteristicsUpdate();
     }
 
     /**
-     * This private parser fills aiMovieRange from HW_AI_MOVIE; the superclass has already handled
-     * sensor HDR.
+     * Fills aiMovieRange from HW_AI_MOVIE; sensor HDR is left to the superclass.
      */
-    private void parseSensorHdr(ModeCharacteristics modeCharacteristics, List<CaptureRequest.Key<?>> captureRequestKeys) {
+    private void parseAiMovie(ModeCharacteristics modeCharacteristics, List<CaptureRequest.Key<?>> captureRequestKeys) {
         if (captureRequestKeys.contains(RequestKey.HW_AI_MOVIE)) {
             List<Byte> bokehList = modeCharacteristics.getParameterRange(RequestKey.HW_AI_MOVIE);
             aiMovieRange = new Byte[bokehList.size()];
@@ -56,7 +67,7 @@
         }
     }
 
-    private void parseColorMode(ModeCharacteristics modeCharacteristics, List<CaptureRequest.Key<?>> captureRequestKeys) {
+    private void parseFilter(ModeCharacteristics modeCharacteristics, List<CaptureRequest.Key<?>> captureRequestKeys) {
         // Filter type and level are read independently, so a device may report one range and null
         // for the other.
         if (captureRequestKeys.contains(RequestKey.HW_FILTER_EFFECT)) {
@@ -76,6 +87,35 @@
         }
     }
 
+    /**
+     * Forgets remembered values the refreshed ranges no longer offer. The level range is treated
+     * as bounds rather than a list of allowed values, so the level is only dropped when its key
+     * is gone.
+     */
+    private void dropUnsupportedSelections() {
+        if (!containsValue(filterTypeRange, selectedFilterType)) {
+            selectedFilterType = null;
+        }
+        if (!containsValue(aiMovieRange, selectedAiMovie)) {
+            selectedAiMovie = null;
+        }
+        if (filterLevelRange == null || filterLevelRange.length == 0) {
+            selectedFilterLevel = null;
+        }
+    }
+
+    private static <T> boolean containsValue(T[] range, T value) {
+        if (range == null || value == null) {
+            return false;
+        }
+        for (T item : range) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer[] getFilterEffectLevel() {
         return filterLevelRange;
     }
@@ -86,6 +126,18 @@
 
     public Byte[] getAiMovieRange() {
         return aiMovieRange;
+    }
+
+    public Byte getSelectedFilterType() {
+        return selectedFilterType;
+    }
+
+    public Integer getSelectedFilterLevel() {
+        return selectedFilterLevel;
+    }
+
+    public Byte getSelectedAiMovie() {
+        return selectedAiMovie;
     }
 
     /**
@@ -102,14 +154,17 @@
 
     public void setFilterLevel(int level) {
         mBaseCameraHuaWei.updateModeParameter(RequestKey.HW_FILTER_LEVEL, level);
+        selectedFilterLevel = level;
     }
 
     public void setFilterType(byte type) {
         // With aiMovieRange {0, 1}, setFilterType(2) sends AI movie 0 and then filter effect 2.
         if (isSupportAiMovieFunction()) {
             mBaseCameraHuaWei.updateModeParameter(RequestKey.HW_AI_MOVIE, aiMovieRange[0]);
+            selectedAiMovie = aiMovieRange[0];
         }
         mBaseCameraHuaWei.updateModeParameter(RequestKey.HW_FILTER_EFFECT, type);
+        selectedFilterType = type;
     }
 
     public void setAiMovieValue(Byte aiMovieType) {
@@ -117,8 +172,10 @@
         // a known filter range only AI movie is sent.
         if (isSupportFilterFunction()) {
             mBaseCameraHuaWei.updateModeParameter(RequestKey.HW_FILTER_EFFECT, filterTypeRange[0]);
+            selectedFilterType = filterTypeRange[0];
         }
         mBaseCameraHuaWei.updateModeParameter(RequestKey.HW_AI_MOVIE, aiMovieType);
+        selectedAiMovie = aiMovieType;
 
     }
 
